Width and Height are required on every image record, and FileSize is expected too, but the record offers no help in filling them. Every caller that has the encoded image file in hand has to decode it itself and copy the size and dimensions over, and any mismatch goes straight into the submitted record. The record should be able to take the encoded image bytes and fill in its own size and pixel dimensions. It should read only what it needs from the image and tell the caller when the format is not recognised, so the caller can fall back to setting the values by hand.

Today the bean holds Width and Height as plain ints marked Required, and FileSize as an unannotated int. Lombok supplies getters and setters for them and nothing more. A new instance therefore reports 0 for all three until a caller sets them, and the file offers nothing that derives them from the image they describe. The record's whole job is to describe one image file. Size and dimensions are facts about that file rather than metadata a person types in, so letting the record derive them fits this class, not some caller.

I want a single public method that takes the encoded bytes, sets FileSize from their length, and sets Width and Height from the image header. The standard library already has what this needs in javax.imageio, so no new dependency comes in. The obvious approach is ImageIO.read into a BufferedImage followed by getWidth and getHeight. I reject it because it decodes every pixel of what may be a large camera image just to learn two numbers. Going through ImageIO.createImageInputStream and ImageIO.getImageReaders, then asking the first matching ImageReader for getWidth(0) and getHeight(0), reads only the header for common formats. It costs only a handful of extra lines.

The reader has to be bound with setInput(in, true, true). The seek-forward-only and ignore-metadata flags match this use, since I only need image 0's size and no metadata. The reader must be disposed in a finally block, and the ImageInputStream closed through try-with-resources. ImageIO.createImageInputStream can in principle return null when no stream provider is available. A null resource in try-with-resources is simply not closed, so I test for it right after opening and return false. Passing null on to getImageReaders would throw IllegalArgumentException instead.

For the result I return a boolean rather than throwing when no reader claims the data. An unrecognised format is an ordinary outcome for a caller that may still set the dimensions by hand. The method returns false in that case and leaves Width and Height untouched. Genuine read failures, such as a truncated header that a reader recognised but cannot parse, still surface as IOException, so the method declares it. The FileSize assignment happens first and unconditionally, because the byte count is correct whatever the format is. The javadoc has to say that FileSize is set even when the method returns false or throws, so nobody assumes the object is left completely unchanged.

A null array is not special-cased. Calling data.length fails with a NullPointerException on the first statement, before anything is modified, which is the honest result for a missing argument. FileSize is an int and array lengths are ints, so no narrowing is involved.

Take two examples. For a small valid PNG of n bytes showing a 1 by 1 image, today a fresh object reads FileSize 0, Width 0 and Height 0. After the call it reads FileSize n, Width 1 and Height 1, and the method returns true. For the five ASCII bytes of "hello", no reader matches. The method sets FileSize to 5, leaves Width and Height at 0, and returns false.

Nothing else in the class changes shape. I add no field, so serialization under the fixed serialVersionUID and the Lombok-generated equals, hashCode and toString stay exactly as they are. The method is named fillImageData, with neither a get nor an is prefix. Bean-based JSON mapping of this VO therefore should not pick it up as a property, which matters because the object is probably serialized for the PUT request the client sends. Existing callers that construct the bean and set fields keep working unchanged.

The imports need java.io.ByteArrayInputStream, java.io.IOException and java.util.Iterator in the java group. They also need javax.imageio.ImageIO, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream in the javax group, placed next to the existing persistence import. The file's header comment lists what the class does, ymd included, so it should gain a sentence about deriving size and dimensions from the image bytes. Otherwise that summary would become incomplete.

A test should build a tiny image in memory, write it out with ImageIO.write as PNG, and pass the bytes in. It should then assert the returned true, the exact width and height, and a FileSize equal to the array length. A second case should pass arbitrary non-image bytes and assert false, a FileSize equal to their count, and Width and Height still at their previous values. A third could pass a truncated PNG signature and expect either false or an IOException, with FileSize already set in both cases.

I place the method just after ymd, before the hand-written getters, because it is behaviour rather than an accessor override. It uses the generated setters instead of assigning the fields directly, in line with ymd going through getShotTime and getEntryTime rather than the raw fields.

@@ -3,7 +3,8 @@
  * and per-field type annotations, while Lombok generates the no-argument constructor, setters,
  * toString, equals and hashCode. Several text fields and the security level get defaults at
  * construction, and hand-written getters apply the same defaults again when values are read. The
- * ymd method derives the record's date from the shot time and entry time through WithYMD.
+ * ymd method derives the record's date from the shot time and entry time through WithYMD, and
+ * fillImageData derives the file size and pixel dimensions from the encoded image bytes.
  */
 package com.dranonix.nw.image.vo;
 
@@ -15,9 +16,15 @@
 import com.dranonix.nw.type.ViidCreate;
 import com.dranonix.nw.type.WithYMD;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -316,6 +323,40 @@
     }
 
     /**
+     * Fills FileSize, Width and Height from the encoded image file content. FileSize is always set
+     * to the byte count first, even when the method then returns false or throws. Width and Height
+     * are read from the image header of the first image through a registered ImageIO reader,
+     * without decoding the pixels, and are left unchanged when no reader recognises the format.
+     *
+     * @param data the encoded image file content
+     * @return true if Width and Height were set, false if the image format is not recognised
+     * @throws IOException if a recognised image header cannot be read
+     */
+    public boolean fillImageData(byte[] data) throws IOException {
+        setFileSize(data.length);
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            if (in == null) {
+                return false;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                setWidth(width);
+                setHeight(height);
+            } finally {
+                reader.dispose();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lombok does not generate a getter that is already written, so this replaces the plain
      * accessor for StoragePath.
      */
